The unpaid-order list builds each row's price text from scratch every time a row is bound. It formats the price with String.format, which parses the format pattern and creates a Formatter on every call. Rows are bound again and again while the user scrolls, so this is repeated work on the UI thread for a value that rarely changes. The order should be able to supply its price text ready to show, built once per price. The text must match what rows show today: the whole amount, truncated, followed by the yuan sign.

The order object is a plain holder. payPrice is a double with an ordinary getter and setter. Nothing derives from it, and the class header comment says directly that nothing in the class checks or links its fields. The class itself has no hot path. The hot path sits in how the list uses it. The unpaid-order adapter sets each row's price with String.format("%s元", (int) (order.getPayPrice())). In a list adapter that runs every time a row is bound or rebound during scrolling, on the UI thread.

String.format is heavy for this job. Each call builds a new Formatter with a StringBuilder behind it and parses the pattern to find the %s specifier. It boxes the int into an Integer, converts that to a string, and copies everything into the result. The output depends only on one truncated integer, and that integer changes only when the price changes, which for a fetched page of orders is essentially never. So every rebind repeats identical work and produces identical garbage.

I want the order to hand out that text itself. It should be built once per distinct whole price and returned unchanged after that. Existing callers keep working untouched, and the adapter can switch to the new getter with a one-line change. The text must be exactly what the row shows now. That means the whole price after a cast to int, then the yuan sign, with no separator.

The first approach the code suggests is to compute the label inside setPayPrice and store it. That would be the cheapest read, but it breaks on how these beans are probably filled. A page of orders most likely comes from a JSON response mapped by reflection, which writes the payPrice field directly and never calls the setter. The label would then stay null, or stay at whatever the field initialiser said, while payPrice holds the real amount. A label built only in the setter would be wrong for exactly the objects the list displays.

So the getter checks the label on every read. Next to the label I keep the whole price it was built from, as an int. Each call casts payPrice to int and compares it with that stored value. It rebuilds only when there is no label yet or the value differs. The cast and comparison cost next to nothing compared with String.format, and they make the label correct however payPrice got its value, through the setter, through reflection, or changed later. setPayPrice therefore needs no change at all. It stays a plain assignment, and the next read notices the new value.

Comparing the truncated int rather than the raw double is deliberate. Two prices such as 128.2 and 128.9 both display as "128元", so a change between them should not trigger a rebuild. The double comparison would also behave badly for NaN, which never equals itself and would force a rebuild on every read. Keying on the int avoids that, because the cast turns NaN into 0.

Both new fields are marked transient. They are derived state, not part of the order, and they must not appear in any JSON the bean is serialised back into or be read from incoming JSON. Common reflection-based JSON mappers skip transient fields by default, so the field set that a server or stored data sees stays the same. The class is not Serializable, so the keyword has no other effect.

Building the string is simple. A StringBuilder sized for the longest int, eleven characters including a minus sign, plus the unit. Appending an int to it writes the digits directly, without boxing or pattern parsing, so this single allocation replaces the Formatter machinery. I put the yuan sign in a private constant, written the same way the adapter writes it, so the two texts cannot drift apart in a later edit of this file.

The equivalence with today's output needs care. String.format with %s on a boxed Integer calls Integer.toString. That is locale-independent and produces exactly the decimal digits with a leading minus for negatives, which is also what StringBuilder.append(int) writes. The truncation is the same cast in both places. A price of 128.9 gives 128 and "128元" today, and the new getter returns "128元" as well. A negative fraction such as -0.5 truncates toward zero to 0, giving "0元" in both. A price beyond the int range saturates to 2147483647 in both. NaN becomes 0 and shows "0元" in both. Nothing changes for a reader of the screen.

One example across a lifetime of the bean: after construction payPrice is 0.0, and payPriceLabel is null with payPriceLabelValue 0. The first read finds the label null, builds "0元", and stores it with value 0. If reflection then sets payPrice to 35.5, the next read casts to 35, sees it differs from 0, builds "35元", and stores it. Every later read during scrolling returns that same String instance without allocating. If the setter later gives 35.99, the cast is still 35, so the stored label is returned as is.

Threading needs a word. The label and its value are two plain fields written one after the other, so a reader on another thread could in principle see one updated and the other not. The getter is meant for the list, which binds on the main thread, so I document it as intended for the thread that reads the bean for display rather than adding synchronisation or volatile to a field read on every bind. The existing getters and setters are untouched.

Comments need mending as well. The header says nothing links the fields. That is no longer quite true, since the label is derived from payPrice, so it should name that single exception. The payPrice comment should say that the label uses only the whole part, truncated like an int cast, so nobody expects rounding from it. It must also say that the label is plain display text and not something to sum or compare prices with, which stays the job of the double.

A test should pin down the equivalence. For a spread of values it should check that the getter returns exactly what String.format("%s元", (int) price) returns: 0, 128.9, -0.5, -7.2, a value above Integer.MAX_VALUE, and NaN. It should check that setting the field by reflection, without the setter, still yields the right label on the next read. It should check that two reads with no price change return the same instance, and that moving the price within one whole unit keeps the instance while crossing a whole unit replaces it. Finally it should serialise a bean with the project's JSON mapper and confirm that neither new field appears.

@@ -1,12 +1,18 @@
 /*
  * Describes one payment order as a mutable bean: payer details, receiver details, timing and
  * price, each behind a getter and setter, with the implicit no-argument constructor.
- * UnpaidOrderTaskBean keeps a list of these as one page of results. Nothing here checks or links
- * the fields, so keeping them consistent is up to whoever fills them in.
+ * UnpaidOrderTaskBean keeps a list of these as one page of results. Apart from the price label,
+ * which is derived from payPrice on demand, nothing here checks or links the fields, so keeping
+ * them consistent is up to whoever fills them in.
  */
 package com.rendatro.bean;
 
 public class UnpaidOrderBean {
+
+	/**
+	 * Unit appended to the whole price in the list label, written the same way order rows show it.
+	 */
+	private static final String PRICE_UNIT = "元";
 
 	/**
 	 * createDate and payDate are both held as Strings, and this class does no parsing or format
@@ -27,8 +33,17 @@
 	/**
 	 * payPrice is a double, so amounts are binary floating point: 0.1 + 0.2 gives
 	 * 0.30000000000000004, and sums of prices need rounding before display or comparison.
+	 * getPayPriceLabel uses only the whole part, truncated toward zero as a cast to int does; it is
+	 * display text and is not meant for summing or comparing prices.
 	 */
 	private double payPrice;
+	/**
+	 * Last label built for the list row and the whole price it was built from. Both are transient so
+	 * a JSON mapper neither reads nor writes them, and they are checked against payPrice on every
+	 * read, because a mapper that sets fields directly never calls setPayPrice.
+	 */
+	private transient String payPriceLabel;
+	private transient int payPriceLabelValue;
 	private int payUseCd;
 	private String payUserAccout;
 	private long payUserId;
@@ -71,6 +86,22 @@
 	}
 	public double getPayPrice() {
 		return payPrice;
+	}
+	/**
+	 * Returns the price as the order list shows it: the whole part of payPrice followed by the unit,
+	 * the same text as String.format("%s元", (int) payPrice). The text is built once per whole price
+	 * and returned as the same instance until the whole price changes, so rows can be rebound while
+	 * scrolling without formatting again. Intended for the thread that reads the bean for display.
+	 */
+	public String getPayPriceLabel() {
+		int wholePrice = (int) payPrice;
+		String label = payPriceLabel;
+		if (label == null || wholePrice != payPriceLabelValue) {
+			label = buildPriceLabel(wholePrice);
+			payPriceLabel = label;
+			payPriceLabelValue = wholePrice;
+		}
+		return label;
 	}
 	public int getPayUseCd() {
 		return payUseCd;
@@ -145,5 +176,16 @@
 		this.receiverUserName = receiverUserName;
 	}
 	
+	/**
+	 * Appends the digits straight into one builder sized for the longest int, which avoids the
+	 * pattern parsing and boxing that String.format does for the same text.
+	 */
+	private static String buildPriceLabel(int wholePrice) {
+		return new StringBuilder(11 + PRICE_UNIT.length())
+				.append(wholePrice)
+				.append(PRICE_UNIT)
+				.toString();
+	}
+	
 	
 }
